The warning screen's six text lines are placed at hard-coded x offsets that only roughly centre the English wording. With any other language or resource-pack text, the lines drift off-centre and can run past the right edge of the 176-wide panel. Each line should be centred across the panel based on its actual rendered width, keeping its current height and colour.

Today `m_280003_` draws every label with a fixed x: 70 for the title, then 25, 23 and 43 for the three body lines, and 2 for the last two. Those numbers are hand-picked to make the English text look centred in a panel whose width `f_97726_` is set to 176. The strings themselves come from `Component.m_237115_` translation keys, so their width depends on the active language and on any resource pack that overrides them. The offsets do not. That is the real defect: the layout assumes one particular text length while the content is explicitly translatable.

A concrete case shows the problem. Suppose the third body line (`label_until_it_is_fixed`, drawn at x 43) is translated to something 150 pixels wide. It then spans 43 to 193 and runs 17 pixels past the panel's right edge, while the left side stays mostly empty. If the title is translated to a word 20 pixels wide, it sits at 70 to 90, visibly left of the centre at 88. With centring computed as (176 − width) / 2, the 150-pixel line starts at 13 and ends at 163, and the 20-pixel title starts at 78. For the current English title, which is roughly 42 pixels wide, centring gives 67, which is close to the existing 70, so the English layout barely moves.

I could instead tweak the six numbers again, but that only moves the problem to another language. `GuiGraphics` also has a centred-string call, but the existing labels are drawn without shadow via the final `false` argument of `m_280614_`, and I want to keep that look exactly. So I measure each component with the font already in use, `this.f_96547_`, via its width method for formatted text. I compute the x from `this.f_97726_` rather than a literal 176, so the labels follow the panel width if that ever changes. The six calls share the same shape, so a small private helper takes the key, the y and the colour. This keeps `m_280003_` readable and guarantees all lines use the same rule. The y values 93, 105, 115, 136 and 148, plus 11 for the title, and each colour value stay as they are. The inset image comment in `m_7286_` about 24 + 69 = 93 therefore remains true. The comment inside `m_280003_` and the file header both describe fixed positions, so I reword them to say the lines are centred at fixed heights.

One edge case: a translation wider than 176 pixels gets a negative x. It then overflows equally on both sides instead of only to the right. That is no worse than today, and wrapping is a separate concern I am not taking on here. Integer division may place odd-width lines half a pixel left, which is invisible.

A test would open the screen with a known font and check that each label's left x plus half its width equals half of `f_97726_`, within one pixel. It would also check that the heights and colours match the current values. The existing check that the opened screen is a `WarningScreen` is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds a container screen for a WarningMenu that draws the warning texture, a second image inset
- * into it, and six translated text lines, each at a fixed position with its own color value. Like
- * the trash can screen, it copies world, position and player from the menu and sets f_97726_ and
- * f_97727_ to 176 and 166. Its guistate field is the same map object as WarningMenu.guistate. Key
- * code 256 is answered by calling m_6915_.
+ * into it, and six translated text lines, each centred across the panel at a fixed height with its
+ * own color value. Like the trash can screen, it copies world, position and player from the menu
+ * and sets f_97726_ and f_97727_ to 176 and 166. Its guistate field is the same map object as
+ * WarningMenu.guistate. Key code 256 is answered by calling m_6915_.
  */
 package net.mcreator.bitsandpieces.client.gui;
 
@@ -82,15 +82,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The y values 93, 105, 115, 136 and 148 stack the body lines directly under the inset
-		// image, so moving or resizing that image means moving these labels too; each line passes
-		// its own int color value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bits_and_pieces.warning.label_warning"), 70, 11, -10944512, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bits_and_pieces.warning.label_this_block_is_very_buggy"), 25, 93, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bits_and_pieces.warning.label_and_you_should_not_use_it_until"), 23, 105, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bits_and_pieces.warning.label_until_it_is_fixed"), 43, 115, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bits_and_pieces.warning.label_this_warning_will_appear_every_t"), 2, 136, -6553600, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bits_and_pieces.warning.label_you_try_to_use_this_block_sorry"), 2, 148, -9109504, false);
+		// Every line is centred across the panel from its measured width, so translations of any
+		// length stay balanced. The y values 93, 105, 115, 136 and 148 stack the body lines directly
+		// under the inset image, so moving or resizing that image means moving these labels too;
+		// each line passes its own int color value.
+		this.drawCenteredLabel(guiGraphics, "gui.bits_and_pieces.warning.label_warning", 11, -10944512);
+		this.drawCenteredLabel(guiGraphics, "gui.bits_and_pieces.warning.label_this_block_is_very_buggy", 93, -16777216);
+		this.drawCenteredLabel(guiGraphics, "gui.bits_and_pieces.warning.label_and_you_should_not_use_it_until", 105, -16777216);
+		this.drawCenteredLabel(guiGraphics, "gui.bits_and_pieces.warning.label_until_it_is_fixed", 115, -16777216);
+		this.drawCenteredLabel(guiGraphics, "gui.bits_and_pieces.warning.label_this_warning_will_appear_every_t", 136, -6553600);
+		this.drawCenteredLabel(guiGraphics, "gui.bits_and_pieces.warning.label_you_try_to_use_this_block_sorry", 148, -9109504);
+	}
+
+	private void drawCenteredLabel(GuiGraphics guiGraphics, String key, int y, int color) {
+		Component label = Component.m_237115_(key);
+		int labelX = (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, y, color, false);
 	}
 
 	@Override
